A flying resource icon fades to fully transparent after a few seconds, but it is only reported as finished when it reaches its target or drifts off the left or right edge. An icon that overshoots upward or downward keeps updating invisibly and is never removed. Callers should be able to ask for an icon to count as finished once it has faded out. Existing callers should keep today's behaviour.

Today update returns true in only two cases. One is when the squared distance to the target drops below the squared hit radius. The other is when position.x goes past 1.1 times screenCenterX on either side. The fade runs separately. The constructor retargets spin toward 0 over a random 2.5 to 3.5 seconds with linear easing, and spin.update(delta) advances it on every call. Nothing in update reads the fade back. An icon that misses the target and leaves the screen vertically, or circles without quite closing in, stays in the caller's list for good. It is invisible but still moving, and it is never reported as done.

The obvious alternative is to add a top and bottom bounds check next to the sideways one. But nothing in this class uses a vertical screen extent, and I don't want to depend on a global I haven't confirmed exists. The fade is a better signal anyway. Once the icon can no longer be seen, there is no reason to keep it. I am making this opt-in so that the particles GameHud builds today, through the three-argument constructor and sometimes with settled set to false, behave exactly as they do now. The three-argument constructor delegates to a new four-argument one with false. The flag is also a public field, like settled, so a caller can switch it on after construction in the same way it sets settled.

I won't compare the alpha with exactly 0. A linear tween over a float duration might stop a hair above 0 or might be clamped, and I can't be sure which. I use a small threshold instead, alpha below 0.01. That is under three steps out of 255, so the icon is effectively invisible. The check goes right after spin.update(delta), so it sees the value that this frame will render. Its position before or after the hit test doesn't matter, because both simply return true. A particle that reaches its target while still visible finishes exactly as before. The class header comment lists when update returns true, so it needs to mention the new case.

Take an example: a fade of 3 seconds, an icon that has shot off past the top of the screen, and updates at 60 per second. With the flag off, update keeps returning false indefinitely, because x stays within the side bounds and the target is far away. With the flag on, the alpha is probably 1 − t/3, which drops below 0.01 once t passes about 2.97 seconds. Update returns true on roughly the 179th call. With a 2.5 second fade the same point comes at about 2.475 seconds.

A test should pin down three things. Without the flag, a particle left far from its target and on screen still returns false after more than 3.5 seconds of updates. With the flag, it returns true once the fade completes. With the flag, a particle that reaches the target early still returns true at that moment, as it does now.

@@ -2,8 +2,8 @@
  * Animates one resource icon that flies from a start point toward a target while fading out. It
  * sets off in a random direction at a third of its top speed, speeds up on each update and turns
  * toward the target more sharply once at full speed. update returns true when the particle comes
- * within a small radius of the target or leaves the screen sideways, which tells the caller it is
- * finished.
+ * within a small radius of the target or leaves the screen sideways, or, when the caller opts in,
+ * once the icon has faded out. A true result tells the caller it is finished.
  */
 package com.rennodex.game;
 
@@ -42,7 +42,23 @@
 	
 	public boolean settled = true;
 
+	/**
+	 * When true, update also reports the particle as finished once its icon has faded out, even if
+	 * it never reaches the target or leaves the screen sideways.
+	 */
+	public boolean finishWhenFaded;
+
+	/**
+	 * Alpha below which a faded icon counts as invisible.
+	 */
+	static final float FADED_ALPHA = 0.01f;
+
 	public Particle(ResourceType resource, Vector2 position, Vector2 target) {
+		this(resource, position, target, false);
+	}
+
+	public Particle(ResourceType resource, Vector2 position, Vector2 target, boolean finishWhenFaded) {
+		this.finishWhenFaded = finishWhenFaded;
 		this.resource = resource;
 		this.sprite = resource.getSprite();
 		this.position = position.cpy();
@@ -104,6 +120,10 @@
 		
 		spin.update(delta);
 
+		if (finishWhenFaded && spin.getValue() < FADED_ALPHA) {
+			return true;
+		}
+
 		int hitSize = (int) (15f * GameGlobals.screenScale); 
 		// The squared distance was taken before normalizing, so it is compared with the squared
 		// hit radius, for example 15 px at screenScale 1.
